The photo pack tests only follow a user who never changes their mind. In the picker, nothing covers putting back a photo that was already picked, and in the preview nothing covers choosing a left-out photo again. Both should be checked, because the three-photo minimum must hold in both directions.

Two screens guard the same rule, that a pack needs at least three photos, and the tests check each in only one direction. In the picker, next is expected to be disabled after two taps and enabled after the third, and then it is clicked straight away. In the preview, the add button is expected to be enabled, nav_item_choose is clicked once, and the button is expected to be disabled. Nobody ever goes back across the limit, though that is an ordinary thing for a user to do.

That gap hides real mistakes. Suppose the picker only ever added to its selection: taps on children 0, 1 and 2 still enable next, so the present checks pass, while a repeated tap on child 2 would leave next enabled. With the extra steps, the expected states after the third, fourth and fifth taps are true, false, true, and such a picker fails at the fourth. Likewise, a preview whose choose button could only leave a photo out passes today with true then false; the new sequence true, false, true catches it on the last step.

I extend the two existing tests and leave the setup alone, since each already stands at exactly three photos, where one tap tips the balance. Each sequence ends with three photos chosen again, so in the picker next is enabled when it is clicked and the flow carries on from the same count. In the preview I hold the two views in locals, because each is now used more than once; the existing assertions and the message about fewer than 3 photos stay.

Both controls probably act as toggles and update the buttons within the click itself, as the present assertions already rely on right after performClick, so I add no waiting. That a second tap on the same grid child reaches the same photo without another layout pass still has to be checked by running the test. Each new assertion gets its own message, so that a failure says which direction broke.

@@ -107,6 +107,11 @@
         assertFalse("fewer than 3 photos can't go on", next.isEnabled());
         grid.getChildAt(2).performClick();
         assertTrue(next.isEnabled());
+        // Tapping a picked photo again puts it back, which leaves two; one more tap picks it anew.
+        grid.getChildAt(2).performClick();
+        assertFalse("a photo put back no longer counts", next.isEnabled());
+        grid.getChildAt(2).performClick();
+        assertTrue("a photo picked again counts again", next.isEnabled());
         next.performClick();
 
         // Read right after next is tapped, since the preview is the next activity started for a
@@ -165,9 +170,14 @@
         assertEquals(0, cropped.getPixel(0, 0) >>> 24);
         assertEquals(0xFF, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2) >>> 24);
 
-        assertTrue(show.findViewById(R.id.add_to_whatsapp_button).isEnabled());
-        show.findViewById(R.id.nav_item_choose).performClick();
-        assertFalse("fewer than 3 photos can't be added", show.findViewById(R.id.add_to_whatsapp_button).isEnabled());
+        View add = show.findViewById(R.id.add_to_whatsapp_button);
+        View choose = show.findViewById(R.id.nav_item_choose);
+        assertTrue(add.isEnabled());
+        choose.performClick();
+        assertFalse("fewer than 3 photos can't be added", add.isEnabled());
+        // The photo on show is still there to be chosen, which makes three again.
+        choose.performClick();
+        assertTrue("a photo chosen again counts again", add.isEnabled());
     }
 
     @Test
